Each validator case can apply only a single regex replacement to the example declaration. That leaves untested what happens when a declaration has several mistakes at once: whether all of them are reported, and whether a period error or a skipped element hides the others. A pattern that no longer occurs in the example also silently validates the untouched file, so the case fails with a confusing empty result or passes for the wrong reason. The temporary copies are also never deleted. Cases should be able to combine mistakes, and should fail clearly when a pattern matches nothing.

The helper `errors(String regex, String replacement)` reads the example, applies one `replaceFirst`, and writes the result to a temp file made by `Files.createTempFile("b101", ".xml")`. It then hands that file to `new Validator().validate(file.toFile(), null)`. `rules` maps the returned `DECError`s to their `rule()` names. Every case except summaryOfValidDeclaration goes through this pair, so each call describes at most one mistake.

The helper has three weaknesses, and all of them sit inside it. First, nothing checks that the replacement actually changed anything. The baseline test depends on that: `rules("", "")` inserts an empty string at the start, and a comment explains the trick. The same silence applies to every other case. If the example is ever reformatted so that `cui="12345674"` no longer occurs literally, `rules("cui=\"12345674\"", "cui=\"12345675\"")` validates the unchanged file and returns an empty list. The assertion then reports expected `[AtributInvalid]` but was `[]`, which points at the validator rather than at the stale pattern. Second, the temp file is created and never deleted, so every run leaves one copy per call to the helper. Third, only one mistake per file can be expressed. The comments in the file make claims about interactions that no case checks. One says ValidatorRoot returns only the Perioada error. Another says startElement skips a misplaced element and everything inside it.

I will make the helper variadic, as `errors(String... mistakes)`, where the arguments are pairs of regex and replacement applied in order. That keeps every existing two-argument call compiling and meaning the same thing. A call with no arguments is now the honest way to ask for the untouched example, so `validDeclarationHasNoErrors` becomes `rules()`. The old empty-regex comment goes away because it would no longer be true. An odd number of arguments is a mistake in the test itself, so I assert on it up front.

For each pair, the helper computes the changed text and asserts with `assertNotEquals(text, changed, ...)` that it differs, naming the regex in the message. I considered using a `Matcher` and checking `find()`. Comparing the text before and after is simpler and catches slightly more: it also rejects a replacement that happens to reproduce the same text, which would just as surely make the case meaningless. Every current replacement does change the text. For example, `"$1".repeat(11)` turns one `alte_iban` into eleven, and removing ` data_raportare="31.10.2026"` shortens it. So no existing case trips the new guard.

Writing the file and validating it move into a try with a `finally` that calls `Files.delete(file)`. The validator returns a complete list and probably does not keep the file open after `validate` returns, so deleting it afterwards should be safe. `Files.delete` rather than `deleteIfExists` is deliberate: the file was just created, so a failure to delete it is worth seeing. `rules` becomes variadic as well and simply forwards its arguments.

With that in place, I can add cases that combine mistakes. The first puts three independent errors in different elements. It raises `totalPlata_A` to 4, which alone gives R23. It changes `cui` to 12345675, which alone gives AtributInvalid. It adds `culoare` to the first `caseta`, which alone gives AtributNecunoscut. The expectation is all three together. I don't know the order in which the validator reports errors across elements, and that order isn't what this case is about, so I sort the rule names and compare them with the sorted list AtributInvalid, AtributNecunoscut, R23. That pins down that validation does not stop at the first error, without tying the case to document order.

The second combination sharpens the period case. The existing comment says that once the date falls before the first row of the version table, ValidatorRoot returns only the Perioada error. So moving the date to 15.12.2009 and also breaking the CUI should still give exactly Perioada. The CUI check probably never runs for a period without a version. If the validator started reporting both, this case would catch it.

The third extends the structure checks. The comment says the inserted `rezidenta_tit` is reported as Structura and then skipped along with everything inside it. If the inserted element also carries an unknown attribute, `culoare="rosu"`, the result should still be only Structura. An AtributNecunoscut appearing alongside it would mean the skip happens too late. This depends on startElement reporting the structure error before it looks at attributes, which the comment suggests but I still have to confirm when it runs.

Applying pairs in sequence carries one risk: a later pattern could match text that an earlier replacement inserted. None of the chosen combinations overlap. The date, the CUI attribute, `totalPlata_A`, `<caseta ` and the `cetatenie` element are all distinct strings. `replaceFirst` still touches only the first match of each pattern, as before, and the updated helper comment keeps saying so.

The class header describes copies changed by one regex replacement each, which becomes false, so I reword it to one or more replacements. A new static import of `assertNotEquals` is the only dependency added, and it comes from JUnit, which the file already uses. No check is loosened. Every existing assertion keeps its expected list, and the guard only adds a failure where a case would previously have validated the wrong file.

@@ -1,12 +1,14 @@
 /*
  * Validates the example declaration without a database, along with copies of it changed by one
- * regex replacement each, and compares the rule names reported. Each case expects exactly the
- * listed rules, so an extra error anywhere in the file also fails it. One test also reads the
- * summary that validation leaves in the validator.
+ * or more regex replacements each, and compares the rule names reported. Each case expects exactly
+ * the listed rules, so an extra error anywhere in the file also fails it. A replacement whose regex
+ * no longer changes the example fails the case. One test also reads the summary that validation
+ * leaves in the validator.
  */
 package fenlevio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import dec.DECError;
 import dec.Info;
@@ -22,25 +24,40 @@
 /** Validates the README's example declaration, and copies of it with one mistake each, as the host does. */
 class ValidatorTest
 {
-	static List<DECError> errors(String regex, String replacement) throws Exception
+	static List<DECError> errors(String... mistakes) throws Exception
 	{
+		assertEquals(0, mistakes.length % 2, "mistakes come as pairs of regex and replacement");
+		String text = Files.readString(Path.of("examples/b101.xml"));
+		// Each pair is applied in order. replaceFirst edits only the first match, and a regex that
+		// leaves the text unchanged fails the case instead of validating the example as it is.
+		for (int i = 0; i < mistakes.length; i += 2)
+		{
+			String changed = text.replaceFirst(mistakes[i], mistakes[i + 1]);
+			assertNotEquals(text, changed, "no change from " + mistakes[i]);
+			text = changed;
+		}
 		Path file = Files.createTempFile("b101", ".xml");
-		// replaceFirst edits only the first match. An empty regex matches at the start and inserts
-		// the empty replacement, so validDeclarationHasNoErrors sees the file unchanged.
-		Files.writeString(file, Files.readString(Path.of("examples/b101.xml")).replaceFirst(regex, replacement));
-		// With a null connection, the file is only validated and nothing is loaded.
-		return new Validator().validate(file.toFile(), null);
+		try
+		{
+			Files.writeString(file, text);
+			// With a null connection, the file is only validated and nothing is loaded.
+			return new Validator().validate(file.toFile(), null);
+		}
+		finally
+		{
+			Files.delete(file);
+		}
 	}
 
-	static List<String> rules(String regex, String replacement) throws Exception
+	static List<String> rules(String... mistakes) throws Exception
 	{
-		return errors(regex, replacement).stream().map(e -> e.rule()).toList();
+		return errors(mistakes).stream().map(e -> e.rule()).toList();
 	}
 
 	@Test
 	void validDeclarationHasNoErrors() throws Exception
 	{
-		assertEquals(List.of(), rules("", ""));
+		assertEquals(List.of(), rules());
 	}
 
 	@Test
@@ -62,6 +79,9 @@
 		List<DECError> errors = errors("31.10.2026", "15.12.2009");
 		assertEquals(List.of("Perioada"), errors.stream().map(e -> e.rule()).toList());
 		assertEquals(true, errors.get(0).message().contains("12.2009"));
+		// A further mistake elsewhere is not reported next to the Perioada error.
+		assertEquals(List.of("Perioada"), rules("31.10.2026", "15.12.2009",
+				"cui=\"12345674\"", "cui=\"12345675\""));
 	}
 
 	@Test
@@ -70,6 +90,17 @@
 		assertEquals(List.of("R23"), rules("totalPlata_A=\"3\"", "totalPlata_A=\"4\""));
 		assertEquals(List.of("R.IbanUnic"), rules("RO60RNCB0082000000000002", "RO87RNCB0082000000000001"));
 		assertEquals(List.of("RBenef"), rules("(?s)<beneficiar tip_persoana=\"6\".*?</beneficiar>", ""));
+	}
+
+	@Test
+	void mistakesInSeveralElementsAreAllReported() throws Exception
+	{
+		// Validation goes on after the first error, so each mistake gives its own rule. The order
+		// across elements is not what this case checks, so the names are compared sorted.
+		assertEquals(List.of("AtributInvalid", "AtributNecunoscut", "R23"),
+				rules("totalPlata_A=\"3\"", "totalPlata_A=\"4\"",
+						"cui=\"12345674\"", "cui=\"12345675\"",
+						"<caseta ", "<caseta culoare=\"rosu\" ").stream().sorted().toList());
 	}
 
 	@Test
@@ -90,6 +121,9 @@
 		// everything inside it, so no other rule runs on it.
 		assertEquals(List.of("Structura"), rules("<cetatenie cod_tara=\"642\"/>",
 				"<cetatenie cod_tara=\"642\"/><rezidenta_tit cod_tara_rez_tit=\"642\"/>"));
+		// An unknown attribute on the skipped element is not checked either.
+		assertEquals(List.of("Structura"), rules("<cetatenie cod_tara=\"642\"/>",
+				"<cetatenie cod_tara=\"642\"/><rezidenta_tit cod_tara_rez_tit=\"642\" culoare=\"rosu\"/>"));
 		// the eleventh alte_iban of an account is past its maximum and is not handed on
 		assertEquals(List.of("Structura"), rules("(<alte_iban [^>]*/>)", "$1".repeat(11)));
 	}
